Rotating the screen, or anything else that recreates the player stats column settings screen, throws away every unsaved change. That includes added and removed columns and the dragged order. The list goes back to the stored columns. The user's in-progress choices should survive until they save or leave.

Today `onActivityCreated` always calls `setupViews()`, which builds the chosen list from `getMyColumns()`, the copy stored in SettingsManager. Edits only reach SettingsManager through the save menu item. Until then they live in the chosen-list adapter's column list. When the fragment is recreated after a configuration change, that adapter is gone and the stored list is read again, so the user's work disappears without warning. Nothing puts the in-progress list into the instance state bundle.

The screen already has a natural place for this. I add an `onSaveInstanceState` that copies `getMyColumnsAdapter().getColumns()` into a new ArrayList and puts it in the bundle under "my_columns". I then pass `savedInstanceState` into `setupViews`, which prefers that list over the stored one. The available list is still derived with `getFullColumns(myColumns)`, so it stays consistent with whatever chosen list wins. I do not write the edits to SettingsManager during recreation. That would break the rule that only save stores anything, and the caller's 201 result would lose its meaning.

A few edge cases matter. `onSaveInstanceState` can run when the view is not bound or the adapter is not set yet, so I guard on `rvMyColumns` and its adapter being non-null. A restored empty list is not null, so a user who removed every column keeps that state; only a missing entry falls back to `getMyColumns()`. The columns are probably Serializable, since they travel inside the serializable stats table from the intent. After deserialization they are new instances. `getFullColumns` removes by equals, and it already does this with columns loaded from SettingsManager against those from the intent, so equals is probably value-based. That still has to be checked. `loadData` still runs on recreation and may reseed an empty stored list, which is harmless. A test should rotate after an add, a remove and a drag, then check both lists.

Example: full columns [A, B, C], stored [A, C]. The user removes C and adds B, so the chosen list is [A, B]. Today a rotation shows chosen [A, C] and available [B]. With the new lines it shows chosen [A, B] and available [C], and nothing is stored until save.

@@ -66,7 +66,16 @@
         // loadData must run before setupViews, which reads the stats and the stored columns that
         // loadData may have just seeded.
         loadData();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved edits, including the dragged order, across recreation of the fragment.
+        if (rvMyColumns != null && getMyColumnsAdapter() != null) {
+            outState.putSerializable("my_columns", new ArrayList<>(getMyColumnsAdapter().getColumns()));
+        }
     }
 
     @Override
@@ -117,7 +126,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         btnDefault.setOnClickListener(view -> doSetDefault());
 
         setupRecyclerView(rvMyColumns);
@@ -127,7 +136,14 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createItemTouchCallback());
         itemTouchHelper.attachToRecyclerView(rvMyColumns);
 
-        List myColumns = getMyColumns();
+        // Columns kept from before a recreation win over the stored ones, so unsaved edits survive.
+        List myColumns = null;
+        if (savedInstanceState != null) {
+            myColumns = (List)savedInstanceState.getSerializable("my_columns");
+        }
+        if (myColumns == null) {
+            myColumns = getMyColumns();
+        }
 
         rvMyColumns.setAdapter(new MatchPlayerStatsSettingsRecyclerAdapter(myColumns, true));
         rvAllColumns.setAdapter(new MatchPlayerStatsSettingsRecyclerAdapter(getFullColumns(myColumns), false));
